Adding or updating a video channel record only rejects an ID that is null or completely empty. An ID of nothing but spaces passes as filled in and is sent to the server, and a pasted ID keeps any leading or trailing space or line break.

An ID containing only whitespace should count as not filled in and show the same toast as an empty one, with no request sent. Otherwise, whitespace around either ID should be dropped before saving. This should hold for both add and update, because a padded ID probably won't match the real channel or video.

Both addVideoChannelInfo and updateVideoChannelInfo decide whether an ID is filled in with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces has a length, so it counts as filled in. After the two checks, the raw parameters go straight into saveOrUpdateVideoChannelInfo as videoChannelId!! and videoId!!. Nothing between the check and the request normalises them, so whatever the caller passes is what gets sent.

Two kinds of input therefore go wrong. With addVideoChannelInfo("   ", "v123"), both checks are false today, no toast appears, and the request carries three spaces as the channel ID. With addVideoChannelInfo(" ch01", "v123\n"), the request carries the leading space and the line break as part of the IDs. These IDs are probably typed or pasted into text fields, where a stray space is easy to pick up and hard to see. Whether the server trims them still has to be checked, but the presenter already takes on the job of refusing unfilled IDs, so its idea of "filled in" should be right on its own.

The check and the value that is sent have to agree. If I only changed the condition to something like isNullOrBlank, the all-spaces case would be caught, but " ch01" would still go out with its space. If I only trimmed at the enqueue call, "   " would pass the check and then be sent as an empty string, which is exactly what the check is meant to prevent. So the trimming has to come first, the emptiness check has to look at the trimmed value, and the request has to use that same value.

The same pair of checks stands in both functions, four blocks in all that differ only in the parameter and the toast text. Adding a trim to each block would work, but it would leave four places where the check and the sent value could drift apart again. I prefer one small private function, trimRequiredId, which takes the raw ID and the toast text and returns either the trimmed ID or null after showing the toast. Each caller then writes ?: return, so it can only continue with a usable value. Because the result is a non-null String at that point, the !! on both IDs in the enqueue calls is no longer needed, and the comment that justified it has to go as well.

With the new lines, addVideoChannelInfo("   ", "v123") trims the channel ID to "", shows 还未填写视频号ID and returns before the callback is built. addVideoChannelInfo(" ch01", "v123\n") sends "ch01" and "v123". The update path gives the same results, with videoChannelInfoId still passed as the record id where add passes null.

The order of the checks matters and stays as it is. The channel ID is handled first and returns on failure, so when both IDs are missing only the channel ID toast appears. This now also covers the case where both are whitespace. Null remains safe because the trim uses a safe call and TextUtils.isEmpty accepts null. The toast is still guarded by the view != null test, and the function returns null whether or not a view is attached, so a missing view cannot let an empty ID through.

I use Kotlin's own trim() without a predicate because it removes everything Kotlin regards as whitespace. That includes line breaks and the full-width space U+3000, which a Chinese input method can easily produce. A predicate such as it <= ' ' would miss that character. Whitespace inside an ID is left alone: I have no basis for deciding that it is wrong, and silently joining the two halves could produce a different ID. The public signatures do not change, so VideoChannelInfoActivity, which constructs this presenter, needs no change.

A test should pin down, for add and for update, that a whitespace-only channel ID and a whitespace-only video ID each show their own toast and enqueue nothing. It should also check that two whitespace-only IDs show only the channel ID toast, that padded IDs reach saveOrUpdateVideoChannelInfo trimmed, and that an ID with an inner space arrives with that space intact. Null and "" should be covered too, since they must keep giving the toast they give today.

@@ -62,23 +62,27 @@
                 callBack)
     }
 
+    /**
+     * Returns the ID without surrounding whitespace. When nothing is left of it, shows
+     * emptyMessage as a toast and returns null.
+     */
+    private fun trimRequiredId(id: String?, emptyMessage: String): String? {
+        val trimmedId = id?.trim()
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(trimmedId)) {
+            if (view != null) {
+                view!!.toast(emptyMessage)
+            }
+            return null
+        }
+        return trimmedId
+    }
+
     fun addVideoChannelInfo(videoChannelId: String?, videoId: String?) {
-        // TextUtils.isEmpty is true for both null and "". Either case shows a toast and returns
-        // before any request is built.
-        if (TextUtils.isEmpty(videoChannelId)) {
-            if (view != null) {
-                view!!.toast("还未填写视频号ID")
-            }
-            return
-        }
-        // Both IDs are checked in this order. When both are empty, only the channel ID toast
-        // appears.
-        if (TextUtils.isEmpty(videoId)) {
-            if (view != null) {
-                view!!.toast("还未填写视频ID")
-            }
-            return
-        }
+        // A missing ID returns before any request is built. Both IDs are checked in this order.
+        // When both are missing, only the channel ID toast appears.
+        val trimmedChannelId = trimRequiredId(videoChannelId, "还未填写视频号ID") ?: return
+        val trimmedVideoId = trimRequiredId(videoId, "还未填写视频ID") ?: return
         val callBack = object : BaseNetCallBack<BaseServerResponse<AlbumVideoChannelInfo?>>() {
             public override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -108,9 +112,8 @@
                 }
             }
         }
-        // Passing null as the record id makes this a create. The !! casts cannot throw here,
-        // because the empty checks above return on null.
-        repository.enqueue(TAG_SAVE_OR_UPDATE_VIDEO_CHANNEL_INFO, repository.getAiApi().saveOrUpdateVideoChannelInfo(null, schoolId, videoChannelId!!, videoId!!), callBack)
+        // Passing null as the record id makes this a create.
+        repository.enqueue(TAG_SAVE_OR_UPDATE_VIDEO_CHANNEL_INFO, repository.getAiApi().saveOrUpdateVideoChannelInfo(null, schoolId, trimmedChannelId, trimmedVideoId), callBack)
     }
 
     /**
@@ -118,18 +121,8 @@
      * same endpoint edits that record.
      */
     fun updateVideoChannelInfo(videoChannelInfoId: Int, videoChannelId: String?, videoId: String?) {
-        if (TextUtils.isEmpty(videoChannelId)) {
-            if (view != null) {
-                view!!.toast("还未填写视频号ID")
-            }
-            return
-        }
-        if (TextUtils.isEmpty(videoId)) {
-            if (view != null) {
-                view!!.toast("还未填写视频ID")
-            }
-            return
-        }
+        val trimmedChannelId = trimRequiredId(videoChannelId, "还未填写视频号ID") ?: return
+        val trimmedVideoId = trimRequiredId(videoId, "还未填写视频ID") ?: return
         val callBack = object : BaseNetCallBack<BaseServerResponse<AlbumVideoChannelInfo?>>() {
             public override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -160,7 +153,7 @@
             }
         }
         // Uses the same tag as addVideoChannelInfo, because both requests go to the same endpoint.
-        repository.enqueue(TAG_SAVE_OR_UPDATE_VIDEO_CHANNEL_INFO, repository.getAiApi().saveOrUpdateVideoChannelInfo(videoChannelInfoId, schoolId, videoChannelId!!, videoId!!), callBack)
+        repository.enqueue(TAG_SAVE_OR_UPDATE_VIDEO_CHANNEL_INFO, repository.getAiApi().saveOrUpdateVideoChannelInfo(videoChannelInfoId, schoolId, trimmedChannelId, trimmedVideoId), callBack)
     }
 
     /**
